Both request methods in the game login presenter declare their own copy of the same error callback. One sits inside the token request and one inside the game request. Each only forwards the throwable to the view's showError. Because the two copies are identical, any future change to how login errors reach the view has to be made twice. It is also easy for them to drift apart. The presenter should handle request errors in one place shared by both requests. What the view receives on failure must stay the same for the token request and for the game request.

Today, fetchApiToken and fetchGame each build an ObservableScope that wires two callbacks onto an ActionObserver. The success callbacks really are different. TokenReceivedAction stores the token on the application and then tells the view the token was saved. GameReceivedAction hands the goGame result to the view's showGame. The error callbacks, TokenErrorAction and GameErrorAction, are the same in every way that matters. Each extends Lambda with arity one, casts the incoming Object to Throwable, calls GameLoginPresenter.this.getPresenter().showError(it), and returns Unit.INSTANCE. Only the class name differs.

They are duplicated because each error callback is a local class declared inside the method-local ObservableScope. Nothing outside that scope can reach it, so the second method could not reuse the first one's class and had to declare its own.

My plan is to lift one error callback up to a private inner class of GameLoginPresenter, named ShowErrorAction. I will place it right after the constructor and drop both local copies. Each ObservableScope will then call setOnError(new ShowErrorAction()). The class needs nothing from either method's locals. It only uses the enclosing presenter through GameLoginPresenter.this, which an inner class can reach just as a local class can. Its body will be the same invoke pair, so the Function1 bridge behaves as before.

The show-progress and hide-progress actions are duplicated in the same way, and I did consider folding them as well. I am leaving them alone this time to keep the change focused on the error path, which is the callback most likely to grow, for example if login errors later get mapped to friendlier messages. The success callbacks have to stay local because they differ. I also considered keeping one shared instance in a field instead of creating one per subscription. That would change when the object is created and would make it shared state for no gain. A fresh instance per call matches what the code does now and costs nothing that matters.

The comment "Wires the result and error callbacks onto the observer." stays accurate, since the scope still sets both callbacks. It just uses a shared class for the error side. ActionObserver.setOnError presumably takes a Function1 of Throwable to Unit, as it does today. ShowErrorAction implements the same raw Function1 and extends Lambda just as the old classes did, so the call compiles the same way. The new class is private, so callers of the presenter are unaffected. The view still constructs the presenter with itself and calls fetchApiToken and fetchGame exactly as before.

Here is one example. Say the token request fails with an IOException whose message is "timeout". Today, observer's onError calls TokenErrorAction.invoke(Object), which casts to Throwable and calls showError with that IOException. After the change, ShowErrorAction.invoke(Object) does the same cast, and showError receives the identical IOException instance. Now say the game request fails with an exception raised by ApiResultMapper for a bad payload. Today GameErrorAction forwards it to showError. Afterwards ShowErrorAction forwards that same exception object. In both cases showError is called once with the same argument, and the success path is untouched.

As for edge cases, the hide-progress action is still wired through LoadingStartOperator. The show-progress action is still passed to the ActionObserver constructor. Both stay unchanged, so loading indicators behave as before on failure. There is one thing I will check after moving the class. Kotlin's Lambda base constructor takes the arity, so ShowErrorAction must call super(1) just as the local classes did. Its invoke(Object) override must delegate to the typed overload rather than recursing into itself. The explicit cast to Throwable selects the typed method, the same way the old local classes did.

A test should drive each method with a failing Flowable from a stubbed client and assert that the view's showError receives the exact throwable. It should also assert that onApiTokenSaved and showGame are never called on failure. A second pair of success cases should confirm that the token is stored and onApiTokenSaved fires, and that showGame receives the parsed goGame. That shows the success callbacks did not get swapped or lost when the error wiring changed.

@@ -30,6 +30,23 @@
       super(view);
    }
 
+   // Forwards any request failure to the view; shared by every request in this presenter.
+   private final class ShowErrorAction extends Lambda implements Function1 {
+      @Override
+      public Object invoke(Object o) {
+         this.invoke((Throwable) o);
+         return Unit.INSTANCE;
+      }
+
+      public final void invoke(@NotNull Throwable it) {
+         GameLoginPresenter.this.getPresenter().showError(it);
+      }
+
+      ShowErrorAction() {
+         super(1);
+      }
+   }
+
    public final void fetchApiToken(@NotNull P_getAPIToken tokenRequest) {
       Flowable<String> apiToken = HttpApiClient.INSTANCE.getInstance().getAPIToken(tokenRequest);
 
@@ -102,24 +119,8 @@
                }
             }
 
-            final class TokenErrorAction extends Lambda implements Function1 {
-               @Override
-               public Object invoke(Object o) {
-                  this.invoke((Throwable) o);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(@NotNull Throwable it) {
-                  GameLoginPresenter.this.getPresenter().showError(it);
-               }
-
-               TokenErrorAction() {
-                  super(1);
-               }
-            }
-
             $receiver.setOnNext(new TokenReceivedAction());
-            $receiver.setOnError(new TokenErrorAction());
+            $receiver.setOnError(new ShowErrorAction());
          }
 
          ObservableScope() {
@@ -205,24 +206,8 @@
                }
             }
 
-            final class GameErrorAction extends Lambda implements Function1 {
-               @Override
-               public Object invoke(Object o) {
-                  this.invoke((Throwable) o);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(@NotNull Throwable it) {
-                  GameLoginPresenter.this.getPresenter().showError(it);
-               }
-
-               GameErrorAction() {
-                  super(1);
-               }
-            }
-
             $receiver.setOnNext(new GameReceivedAction());
-            $receiver.setOnError(new GameErrorAction());
+            $receiver.setOnError(new ShowErrorAction());
          }
 
          ObservableScope() {
